A package detail carries a vip id array on every resource, but the class offers no way to ask which resources belong to a given vip id, or which vip ids appear anywhere in the package. Every screen that needs this must walk the resources and arrays by hand and handle missing arrays itself. We want the package to answer these questions directly: whether a resource carries a vip id, which resources do, and the distinct vip ids across all resources. Empty or absent data should give empty answers, never a failure. Nothing should be changed in the stored data.

Today the class is a plain holder. `ComboDetail` keeps `resources`, `picUrl`, `name` and `pkgId`. Each `ResourcesEntity` keeps a type, id, name, picture, `price`, `priceDesc` and an `int[] vip_id`, and its only read access to that array is `getVip_id()`, which returns the array itself. The header comment says the accessors store and return values as given, with no copying or checks. This is the whole surface. Any question about vip membership means reaching into each entity's raw array.

That is the gap. The vip id array is the only field on a resource that holds more than one value, and it is the field a UI most likely filters on: show the resources a user's vip id covers, or list the vip tiers a package touches. Each caller has to loop over `getResources()`, then over `getVip_id()`, and remember that either one may be null. The activity that shows a package copies `response.getResources()` into its own list and reads entities by index. Vip filtering added there would repeat this double loop and its null handling.

I want three read-only queries, all tied to this one job. On `ResourcesEntity`, `hasVipId(int vipId)` says whether the given id is in its array. On `ComboDetail`, `getResourcesForVip(int vipId)` returns the resources whose array contains the id. Also on `ComboDetail`, `getVipIds()` returns each vip id found across all resources, once each. The membership test sits on the entity because the entity owns the array. The two package-level queries build on it, so the matching rule is in one place.

One alternative is a helper in the calling code. That scatters the rule and leaves the null cases to each author. Another is to change `getVip_id()` to return a copy, or turn the array into a list. That would change what the getter returns today and could break code that writes through it. The field name `vip_id` also probably mirrors the JSON key. The HTTP client builds a `GsonRequest<ComboDetail>`, so the field names and types are best left alone. Adding methods and no fields keeps the stored shape exactly as it is.

For `hasVipId`, a null `vip_id` means the resource carries no vip ids, so it matches nothing and returns false. Otherwise a linear scan is enough. These arrays are per resource and small. Sorting or building a set per call would cost more than it saves, and it would also need a copy so the stored array is not reordered.

`getResourcesForVip` always returns a fresh `ArrayList`. It is empty when `resources` is null or nothing matches, so a caller can iterate it without checking. Returning null for "no resources" would bring back the very check the method exists to remove. The resources keep the order they have in `resources`, which is the order the activity already shows them in. Null entries in the list are skipped rather than allowed to throw. The returned list is new, but the entities in it are the same objects, so a caller that edits an entity edits the package. That matches how `getResources()` already behaves.

`getVipIds` collects ids into a `LinkedHashSet<Integer>`. That removes duplicates and keeps the order in which each id is first met, walking resources in list order and each array in index order. A `HashSet` would give an unstable order, and a UI listing vip tiers would then shuffle between loads. The set is unboxed into a new `int[]` so the return type matches the `int[]` the entity already uses for vip ids. Resources that are null, or that have no array, add nothing. With no resources at all the result is an empty array, not null.

Take an example: resources A with `vip_id` {1, 3}, B with {3, 3}, and C with a null array. Today there is no answer to "which resources carry vip 3" short of a hand-written loop. With the new methods, `getResourcesForVip(3)` gives [A, B]. B appears once even though its array holds 3 twice, because each resource is tested once. `getResourcesForVip(2)` gives an empty list. `getVipIds()` gives {1, 3}. A's `hasVipId(1)` is true and C's `hasVipId(1)` is false, with no exception. When `resources` is null, the two package queries give an empty list and an empty array.

The inner class is non-static, and instances are probably made by Gson without a real outer instance. `hasVipId` reads only the entity's own field. The package queries call it from the outer object on entities taken from its own list. Neither path touches the implicit outer reference, so this works however the entities were built.

Other things have to change with this. The import block gains `ArrayList`, `LinkedHashSet` and `Set` next to `List`. The header comment stays true about the accessors, but it should now say the class also answers vip lookups, and that those lookups only read the stored values. The comment on `getVip_id()` says writes to the returned array change the entity. That is still true, and it now also affects what the lookups report, so I extend the comment to say so. The existing getters, setters and their comments are otherwise untouched. The activity's `addAll(response.getResources())` and `getPicUrl()` calls, and the client's `GsonRequest<ComboDetail>`, compile and behave as before.

I considered a query that takes the integer package id, since the comment on `pkgId` notes the String/int mismatch with the summary type. That is a separate concern, though, and it does not belong with vip membership.

A test should pin these cases. An entity with a null array answers false for any id. An entity whose array holds the id at the last index answers true. `getResourcesForVip` keeps the list order, skips null entries, includes a resource once despite duplicate ids, and returns an empty non-null list both for no match and for null `resources`. `getVipIds` keeps first-seen order across resources, drops duplicates, and returns a zero-length array when no resource has ids.

The test should also check that the calls change no stored data. After any lookup, `getResources()` returns the same list instance, and each `getVip_id()` returns the same array with the same contents. Writing into an entity's array after a lookup changes the next lookup's result, as the comment now states.

@@ -1,11 +1,16 @@
 /*
  * Describes a package by its pkgId, name and picture URL, plus a list of resources, each with a
  * type, id, name, picture, price, price text and an array of vip ids. Accessors store and return
- * values as given, with no copying or checks.
+ * values as given, with no copying or checks. Beyond the accessors, the class can list the
+ * resources tied to a vip id and the vip ids found across all resources; these lookups only read
+ * the stored values.
  */
 package com.zalmevik.sdk.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComboDetail {
     private List<ResourcesEntity> resources;
@@ -50,6 +55,48 @@
     }
 
     /**
+     * Returns the resources whose vip id array contains vipId, in the order they appear in
+     * resources. The result is a new list that is empty, never null, when resources is null or
+     * nothing matches. Null entries in resources are skipped.
+     */
+    public List<ResourcesEntity> getResourcesForVip(int vipId) {
+        List<ResourcesEntity> matches = new ArrayList<ResourcesEntity>();
+        if (resources == null) {
+            return matches;
+        }
+        for (ResourcesEntity resource : resources) {
+            if (resource != null && resource.hasVipId(vipId)) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every vip id found in any resource, each once, in the order first met. The result
+     * is a new array that is empty when there are no resources or none carries vip ids.
+     */
+    public int[] getVipIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (resources != null) {
+            for (ResourcesEntity resource : resources) {
+                if (resource == null || resource.getVip_id() == null) {
+                    continue;
+                }
+                for (int id : resource.getVip_id()) {
+                    ids.add(id);
+                }
+            }
+        }
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    /**
      * ResourcesEntity is a non-static inner class, so code that builds one needs an outer
      * ComboDetail, as in detail.new ResourcesEntity().
      */
@@ -67,7 +114,8 @@
         private int[] vip_id;
 
         /**
-         * Returns the array itself, so writes to it change this entity.
+         * Returns the array itself, so writes to it change this entity and what the vip lookups
+         * report afterwards.
          */
         public int[] getVip_id() {
             return vip_id;
@@ -124,5 +172,21 @@
         public int getResourceType() {
             return resourceType;
         }
+
+        /**
+         * Tells whether vipId is one of this resource's vip ids. A resource with no vip id array
+         * matches no vip id.
+         */
+        public boolean hasVipId(int vipId) {
+            if (vip_id == null) {
+                return false;
+            }
+            for (int id : vip_id) {
+                if (id == vipId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
